A row in the list of routes awaiting upload can show a time that belongs to another route. When a route has neither a record time nor a create date, its row leaves the time label alone, so a reused row keeps the text of whichever route it displayed before. The user then sees a believable but false time next to the re-upload button and may pick the wrong route. The label must always describe the route bound to the row, and be empty when that route has no start time. Labels for all other routes must stay as they are.

The time label is written only inside the two branches of bindView. The first runs when getRecord_time() is not null, the second when getCreate_date() is not null, and no final else follows. A route with neither value falls through, and nothing touches tvCreateTime. The comment above the branches admits this: the view keeps its previous text.

That would be harmless if every row had a fresh view, but the code does not assume so. The click listener just below is set on every bind precisely because a holder can be recycled. The same reasoning applies to the label and is simply not followed there. On a fresh holder the label shows whatever the layout starts with; on a recycled one it shows the time of the previous route.

Take two routes, with a Chinese locale and a device in the China time zone. The first has record_time 2023-05-12 08:00:00 and end_date 2023-05-12 08:45:00, so its row reads "12日 周五 08:00-08:45". The second has null for both record_time and create_date. If its item is bound to the holder the first one used, the present code leaves "12日 周五 08:00-08:45" on screen, while the listener already calls back with the second route. With the fix the label becomes an empty string and the listener behaves as before.

The smallest cure would be a trailing else that sets an empty text. It would work, but it keeps the shape that produced the fault: five separate setText calls spread over nested branches, where any path that forgets one silently inherits old content. I prefer to compute the label as a value and assign it once, unconditionally. A method returning String has to give an answer on every path, so a missing case becomes a compile error instead of a stale row. That is worth moving the code into a private getTimeLabel.

An empty string is the right answer when there is no start. I considered falling back to end_date alone, but the present code never shows an end without a start, and a lone end time in this position would read as a start. Hiding the view is another option, but visibility would then have to be restored on every other bind, which brings back the same kind of leftover state, and it might shift the layout. Blank text claims nothing and needs no undoing.

The two existing branches are nearly identical: both format the start with "dd日 E HH:mm" in the default time zone and append getData when end_date is set. Their one real difference is that the create_date branch cuts the label back to day and weekday when both times read the same. I want to keep that difference, since nothing about the stale label calls for changing it. So the new method remembers whether the start comes from record_time, picks the start value once, and returns before the cut-back step if it does. Precedence stays as well: record_time wins whenever it is not null.

The cut-back deserves a concrete check. With record_time null and both create_date and end_date at 2023-05-12 08:00:00, the full text is "12日 周五 08:00-08:00"; splitting on spaces gives "08:00-08:00" as the third piece, its halves match, and the row shows "12日 周五". That holds under the present lines and the new ones alike. The same two equal times arriving through record_time give the full "12日 周五 08:00-08:00" in both versions. The present code sets the full text first and then overwrites it, whereas the new code only ever hands the final text to the view.

Error handling has to carry over with care. The try block today covers only the splitting, and on an exception the full text set beforehand stays visible. In the new method the catch still prints the stack trace, and control then reaches a return of the full timeStr, so the row ends with the same label. The calls to StringHelper and getData remain outside the try, as they are now, so a malformed date surfaces just as it does today. The local-string conversion is still done only when end_date is present.

Callers need no adjustment. RouteUploadActivity creates each item with the callback and the route, and its callback receives the route and the item; neither the constructor nor OnReUpload is affected. One thing still to check is whether the layout binds text to tvCreateTime through setRoute as well. Probably it does not, since the code sets the label by hand. The class comment should also state the empty case, because the old remark about keeping previous text stops being true.

A test should bind a route with a start time to a holder, then bind a route without either start value to the same holder, and expect an empty label. It should also pin a record_time route with and without end_date, a create_date route with differing times, and the equal-times case through both sources, so that the cut-back stays confined to create_date.

@@ -3,7 +3,8 @@
  * OnReUpload callback given at construction. The time label starts from record_time, or
  * create_date when record_time is null, formatted as "dd日 E HH:mm" in the default time zone. When
  * end_date is set, getData appends an end-time suffix. In the create_date path, the label is cut
- * back to day and weekday when the start and end times read the same.
+ * back to day and weekday when the start and end times read the same. When record_time and
+ * create_date are both null, the label is empty.
  */
 package cc.ralnenex.v3.fragment.items;
 
@@ -40,40 +41,8 @@
     public void bindView(BaseItem<ItemRouteUploadBinding>.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.binding.setRoute(route);
-        // If both record_time and create_date are null, tvCreateTime keeps its previous text.
-        if (route.getRecord_time() != null) {
-            Date start = StringHelper.getChinaFormatDate(route.getRecord_time());
-            if (route.getEnd_date() != null) {
-                // getData receives the local-string forms of start and end, while the prefix is
-                // formatted from the parsed start date.
-                String timeStr = StringHelper.getFormatString("dd日 E HH:mm", TimeZone.getDefault(), start) + getData(StringHelper.getLocalStrFromChinaStr(route.getRecord_time()), StringHelper.getLocalStrFromChinaStr(route.getEnd_date()));
-                holder.binding.tvCreateTime.setText(timeStr);
-            } else {
-                String timeStr = StringHelper.getFormatString("dd日 E HH:mm", TimeZone.getDefault(), start);
-                holder.binding.tvCreateTime.setText(timeStr);
-            }
-        } else if (route.getCreate_date() != null) {
-            Date start = StringHelper.getChinaFormatDate(route.getCreate_date());
-            if (route.getEnd_date() != null) {
-                String timeStr = StringHelper.getFormatString("dd日 E HH:mm", TimeZone.getDefault(), start) + getData(StringHelper.getLocalStrFromChinaStr(route.getCreate_date()), StringHelper.getLocalStrFromChinaStr(route.getEnd_date()));
-                holder.binding.tvCreateTime.setText(timeStr);
-                try {
-                    // The label is split on spaces. When the date parts match, ts[2] holds
-                    // "HH:mm-HH:mm", and equal halves cut the label to "dd日 E". A differing date
-                    // makes temps[1] the month, so no match is found.
-                    String[] ts = timeStr.split(" ");
-                    String[] temps = ts[2].split("-");//end_date
-                    if (temps[0].equals(temps[1])) {
-                        holder.binding.tvCreateTime.setText(ts[0] + " " + ts[1]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String timeStr = StringHelper.getFormatString("dd日 E HH:mm", TimeZone.getDefault(), start);
-                holder.binding.tvCreateTime.setText(timeStr);
-            }
-        }
+        // Set on every bind, even when empty, so a recycled holder never shows another route's time.
+        holder.binding.tvCreateTime.setText(getTimeLabel());
         // Set again on every bind, so a recycled holder calls back with this item's route.
         holder.binding.tvReUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +50,41 @@
                 mOnReUpload.onClick(route,RouteUploadItem.this);
             }
         });
+    }
+    /**
+     * Builds the time label of the bound route. It is "" when the route has no start time. Only a
+     * start taken from create_date is cut back to "dd日 E" when start and end read the same.
+     */
+    private String getTimeLabel() {
+        boolean recorded = route.getRecord_time() != null;
+        String startTime = recorded ? route.getRecord_time() : route.getCreate_date();
+        if (startTime == null) {
+            return "";
+        }
+        Date start = StringHelper.getChinaFormatDate(startTime);
+        String timeStr = StringHelper.getFormatString("dd日 E HH:mm", TimeZone.getDefault(), start);
+        if (route.getEnd_date() == null) {
+            return timeStr;
+        }
+        // getData receives the local-string forms of start and end, while the prefix is
+        // formatted from the parsed start date.
+        timeStr += getData(StringHelper.getLocalStrFromChinaStr(startTime), StringHelper.getLocalStrFromChinaStr(route.getEnd_date()));
+        if (recorded) {
+            return timeStr;
+        }
+        try {
+            // The label is split on spaces. When the date parts match, ts[2] holds
+            // "HH:mm-HH:mm", and equal halves cut the label to "dd日 E". A differing date
+            // makes temps[1] the month, so no match is found.
+            String[] ts = timeStr.split(" ");
+            String[] temps = ts[2].split("-");//end_date
+            if (temps[0].equals(temps[1])) {
+                return ts[0] + " " + ts[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeStr;
     }
     /**
      * Reads fixed positions: characters 5 to 10 are compared as the month-day part, and characters
